The composables in AppEventsUtils that take parameters (ActionBar, FeatureTable, ScaffoldWithSnackbar and ThreeColumnRow) track which arguments changed with hand-computed masks, written partly in hex and partly in decimal. The number that sets a parameter's state, the one that tests it and the one that forwards it never visibly relate, so adding or reordering a parameter means recalculating all of them, and a mistake silently skips or repeats work. Rewrite this bookkeeping so that it is expressed per parameter and per state. Skipping, composer calls, forwarded flags and public signatures must stay exactly as they are.

The composables here receive a `changed` integer that holds a 3-bit slot per parameter, starting at bit 1. Each one starts from that value, in most cases copied into `dirty`, fills slots the caller left empty, and then tests the result against a mask to decide whether the body can be skipped. The logic is the same every time, but each function spells it out with its own literals.

The trouble is that these literals have no visible relation to each other. In `ActionBar` the navigation click is 0xc00 when defaulted, 0x1c00 when its slot is tested, and 2048 or 1024 when the composer is asked. The skip test then compares `0x2db6db and dirty` with 599186, one number in hex and the other in decimal. To check that line, I have to expand both into bits and count seven groups.

A slip in any of these numbers compiles without complaint. If a skip mask misses a slot, the body is skipped although that argument changed, and the screen shows stale content. If a state lands one bit too high, the body runs more often than needed. Neither case throws, so the layout should be written down once and the numbers derived from it.

The layout is regular enough for that. Slot n starts at bit 3 * n + 1, and the states written are 1, 2 and 3. The value 6 in the title slot of `ActionBar`, 0x30 in the subtitle slot and 0x180 in the host-state slot of `ScaffoldWithSnackbar` are all state 3 at different positions. I name the states `SLOT_SAME`, `SLOT_DIFFERENT` and `SLOT_STATIC`, and let `slotBits` do the shifting. The comments that speak of slot values 2, 4 and 6 count bit 0 as part of the value, so they have to move to the same vocabulary.

The step that fills a slot is the part to be careful with. Today `composerImpl.g` or `composerImpl.i` is called only when the parameter is passed and its slot in `changed` is 0. Such a check probably also records the value in the composer, so calling it at other times could shift what later checks compare against. A helper that took the finished Boolean would evaluate the check every time. `resolveSlot` therefore takes the check as a lambda and runs it only after the other two cases are ruled out. Because the function is inline, no lambda object is allocated on each composition.

The position in `defaults` follows from the slot as well, since the title uses bit 1, the subtitle 2, the navigation click 8 and the title click 0x20. `resolveSlot` can therefore test `1 shl slot` itself. `FeatureTable` and `ThreeColumnRow` have no `defaults` parameter, so that argument is 0 unless it is given. The masked values such as `titleDefault` stay as local values, because the code that substitutes defaults uses them too.

Two parameters do not follow the common pattern, and I keep them apart on purpose. The icon is never checked against the composer: a defaulted icon gets state 1, and a passed icon rules out skipping through the `iconDefault` condition. The color gets state 2 only if it is not defaulted and `composerImpl.f(color)` returns true, and otherwise it gets state 1. Forcing either one through `resolveSlot` would store a different state in `dirty`, so they use `slotBits` directly.

The skip test needs an exact reading. The mask 0x2db covers bit 0 and, for each of three slots, the lowest and the highest bit, but not the middle one. That is why state 3 passes just like state 1, while state 2 and any state with its highest bit set fail. Comparing each slot with `SLOT_SAME` would be wrong, because defaulted parameters would then block skipping. `allSlotsUnchanged` builds the mask from `SLOT_SKIP_MASK`, which is 5, and starts with bit 0 in the tested bits. That bit matters, because a caller of `ActionBar` passes `interleaveBits(t or 1)`, and a set bit 0 must still prevent the skip.

Take `ScaffoldWithSnackbar` with `changed` 0, `defaults` 2, and both composer checks returning false. At present `dirty` becomes 2, then gains 0x10 for the icon and 128 for the host state, which makes 146. Masked with 0x2db it is still 146, so `composerImpl.A()` decides. With the helpers the three slots hold state 1 at bits 1, 4 and 7, which is 146 again. The derived mask is 0x2db and the expected value is 146, so the result is the same. If the host-state check returns true, its slot holds 256 instead of 128 both ways, and the comparison fails.

Now take `ActionBar` with `changed` 0 and `defaults` 0x7f. Today `dirty` ends up as 0xb6cb6, and masking it with 0x2db6db gives 0x92492, which is 599186. In the new form, five parameters get state 3 while the icon and the color get state 1, which is the same 0xb6cb6. For seven slots `allSlotsUnchanged` derives exactly 0x2db6db and 0x92492, so `composerImpl.A()` is consulted in the same cases as before.

The forwarded flags have the same problem. `(dirty shr 6) and 0xe000 or 0xd86` moves the color from slot 6 to slot 4 and marks slots 0, 2 and 3 as state 3. For a color that was passed and changed, the color bits are 1048576, which become 16384, and the result is 0x4d86. `moveSlot(dirty, colorSlot, 4)` also gives 16384, and the three `slotBits` calls add up to 0xd86. The call in `ScaffoldWithSnackbar` moves host state and modifier in the same manner, and the 196608 in `FeatureTable` is simply state 3 in slot 5.

A smaller step would be to give each existing literal a constant name. That would leave a dozen or more constants that still depend on each other by hand, so a new parameter would need the same arithmetic as today. Deriving the mask costs a short loop of one, three or seven rounds per call. I accept that, because the loop does nothing but integer operations, and a reader can verify it without converting numbers.

Everything I add is private to the object, and no signature changes, so existing callers are unaffected. The stored object in `scope.d` must keep receiving the caller's `changed` rather than `dirty`, and I only ever write to `dirty`. The two places that clear the color slot go through `clearSlot`, whose mask for slot 6 is the inverse of 0x380000, the same as now. The order of composer checks also stays: title, subtitle, navigation click, actions click, title click, color.

A test should pin down the observable contract rather than the helpers. With a composer that records its calls, it should confirm that a parameter whose slot is already filled, or which is defaulted, triggers no check. It should also confirm that the skip question is asked for states 1 and 3, but not for state 2 or with bit 0 set. The most valuable cases are a fully defaulted `ActionBar`, a passed icon that prevents skipping, and the flags forwarded for a changed color. Whether such a composer can be set up easily in this project still has to be checked.

@@ -65,11 +65,59 @@
         throw IllegalArgumentException(message)
     }
 
+    // States that one parameter can have in its 3-bit slot of a changed integer. Slot n starts at
+    // bit 3 * n + 1, and a slot of 0 means that the caller left the state open.
+    private const val SLOT_SAME = 1
+    private const val SLOT_DIFFERENT = 2
+    private const val SLOT_STATIC = 3
+
+    // All bits of a slot, and the bits that decide about skipping. The skip mask leaves out the
+    // middle bit, so SLOT_STATIC passes the test just like SLOT_SAME.
+    private const val SLOT_MASK = 7
+    private const val SLOT_SKIP_MASK = 5
+
+    private fun slotBits(slot: Int, state: Int): Int = state shl (3 * slot + 1)
+
+    private fun slotState(flags: Int, slot: Int): Int = (flags shr (3 * slot + 1)) and SLOT_MASK
+
+    private fun clearSlot(flags: Int, slot: Int): Int = flags and slotBits(slot, SLOT_MASK).inv()
+
+    // Returns the state found in one slot of flags, placed in another slot; all other bits are 0.
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int = slotBits(to, slotState(flags, from))
+
     /**
-     * Bits of defaults mark parameters left at their default: 1 title, 2 subtitle, 4 icon, 8
-     * navigation click, 0x10 actions click, 0x20 title click, 0x40 color. A defaulted parameter
-     * gets slot value 6 in dirty; otherwise, when the caller's slot is 0, the slot gets 4 if the
-     * composer check returns true and 2 if it returns false.
+     * Returns the bits to merge into dirty for one parameter; bit number slot of defaults marks it
+     * as defaulted. hasChanged asks the composer, so it runs only for a parameter that is passed
+     * and whose slot in changed is still 0.
+     */
+    private inline fun resolveSlot(changed: Int, slot: Int, defaults: Int = 0, hasChanged: () -> Boolean): Int {
+        return when {
+            (defaults and (1 shl slot)) != 0 -> slotBits(slot, SLOT_STATIC)
+            slotState(changed, slot) != 0 -> 0
+            hasChanged() -> slotBits(slot, SLOT_DIFFERENT)
+            else -> slotBits(slot, SLOT_SAME)
+        }
+    }
+
+    /**
+     * True when each of the first slotCount slots is SLOT_SAME or SLOT_STATIC and bit 0, which
+     * forces the body to run, is clear.
+     */
+    private fun allSlotsUnchanged(flags: Int, slotCount: Int): Boolean {
+        var testedBits = 1
+        var expectedBits = 0
+        for (slot in 0 until slotCount) {
+            testedBits = testedBits or slotBits(slot, SLOT_SKIP_MASK)
+            expectedBits = expectedBits or slotBits(slot, SLOT_SAME)
+        }
+        return (flags and testedBits) == expectedBits
+    }
+
+    /**
+     * Slots 0 to 6, and the bits of defaults with the same numbers, stand for title, subtitle,
+     * icon, navigation click, actions click, title click and color. All but icon and color go
+     * through resolveSlot. The icon is never checked against the composer, so a passed icon always
+     * rules out skipping.
      */
     @JvmStatic
     fun ActionBar(
@@ -90,54 +138,33 @@
         composerImpl.V(1054029396)
         val titleDefault = defaults and 1
         var titleText = title
-        var dirty: Int
-        if (titleDefault != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composerImpl.g(title)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
+        var dirty = changed or resolveSlot(changed, 0, defaults) { composerImpl.g(title) }
         val subtitleDefault = defaults and 2
         var subtitleText = subtitle
-        if (subtitleDefault != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.g(subtitle)) 32 else 16)
-        }
+        dirty = dirty or resolveSlot(changed, 1, defaults) { composerImpl.g(subtitle) }
         val iconDefault = defaults and 4
         if (iconDefault != 0) {
-            dirty = dirty or 0x80
+            dirty = dirty or slotBits(2, SLOT_SAME)
         }
         val navigationDefault = defaults and 8
         var navigationClick = onNavigationClick
-        if (navigationDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (composerImpl.i(onNavigationClick)) 2048 else 1024)
-        }
+        dirty = dirty or resolveSlot(changed, 3, defaults) { composerImpl.i(onNavigationClick) }
         val actionsDefault = defaults and 0x10
         var actionsClick = onActionsClick
-        if (actionsDefault != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (composerImpl.i(onActionsClick)) 16384 else 8192)
-        }
+        dirty = dirty or resolveSlot(changed, 4, defaults) { composerImpl.i(onActionsClick) }
         val titleClickDefault = defaults and 0x20
         var titleClick = onTitleClick
-        if (titleClickDefault != 0) {
-            dirty = dirty or 0x30000
-        } else if ((changed and 0x70000) == 0) {
-            dirty = dirty or (if (composerImpl.i(onTitleClick)) 131072 else 65536)
-        }
-        if ((changed and 0x380000) == 0) {
-            // The color slot (bits 19-21) gets 1048576 (value 4) only when color is not defaulted
-            // and the check returns true; a defaulted color always gets 524288 (value 2) here, and
-            // that slot is cleared again below once the default is resolved.
-            dirty = dirty or (if ((defaults and 0x40) == 0 && composerImpl.f(color)) 1048576 else 524288)
+        dirty = dirty or resolveSlot(changed, 5, defaults) { composerImpl.i(onTitleClick) }
+        val colorSlot = 6
+        if (slotState(changed, colorSlot) == 0) {
+            // The color becomes SLOT_DIFFERENT only when it is not defaulted and the check returns
+            // true; a defaulted color always becomes SLOT_SAME here, and its slot is cleared again
+            // below once the default is resolved.
+            val colorChanged = (defaults and 0x40) == 0 && composerImpl.f(color)
+            dirty = dirty or slotBits(colorSlot, if (colorChanged) SLOT_DIFFERENT else SLOT_SAME)
         }
         val iconValue: c2.b_2?
-        if (iconDefault == 4 && (0x2db6db and dirty) == 599186 && composerImpl.A()) {
+        if (iconDefault != 0 && allSlotsUnchanged(dirty, 7) && composerImpl.A()) {
             composerImpl.O()
             iconValue = icon
         } else {
@@ -147,7 +174,7 @@
             if ((changed and 1) != 0 && !composerImpl.z()) {
                 composerImpl.O()
                 if ((defaults and 0x40) != 0) {
-                    dirty = dirty and 0x380000.inv()
+                    dirty = clearSlot(dirty, colorSlot)
                 }
                 iconValue = icon
             } else {
@@ -180,15 +207,14 @@
                     composerImpl.s(false)
                     // Clearing the color slot here means the flags forwarded below carry 0 for the
                     // color argument.
-                    dirty = 0x380000.inv() and dirty
+                    dirty = clearSlot(dirty, colorSlot)
                 }
             }
             composerImpl.t()
             // Wraps three content objects with h0_2.x: v0_2 gets the title click, icon, title and
-            // subtitle, c0_2 the navigation click, t0_2 the actions click. The flags move the
-            // color slot from bits 19-21 down six to 13-15, the slot of the fifth argument, and
-            // 0xd86 writes 6 into the slots of the first, third and fourth arguments, the wrapped
-            // objects.
+            // subtitle, c0_2 the navigation click, t0_2 the actions click. The flags mark the
+            // first, third and fourth arguments, the wrapped objects, as SLOT_STATIC and move the
+            // color state to the slot of the fifth argument.
             n0_2.c(
                 h0_2.x(composerImpl, -1562122984, v0_2(titleClick, iconValue, titleText, subtitleText, 5)),
                 null,
@@ -198,7 +224,8 @@
                 0L,
                 0.0f,
                 composerImpl,
-                (dirty shr 6) and 0xe000 or 0xd86,
+                slotBits(0, SLOT_STATIC) or slotBits(2, SLOT_STATIC) or slotBits(3, SLOT_STATIC) or
+                    moveSlot(dirty, colorSlot, 4),
                 98
             )
         }
@@ -214,10 +241,10 @@
     fun FeatureTable(modifier: t1.m_2, composer: h1.j_2?, changed: Int) {
         val composerImpl = composer as h1.n_2
         composerImpl.V(1512675915)
-        // The modifier slot is bits 1-3; masking with 0xb keeps bit 0 and the slot's first and
-        // third bits, so the body is skipped only when the result is 2. Example: changed 0 and a
-        // check returning false give 2, and 2 and 0xb is 2, so A() then decides.
-        if (((if ((changed and 0xe) == 0) (if (composerImpl.g(modifier)) 4 else 2) or changed else changed) and 0xb) == 2 && composerImpl.A()) {
+        // The modifier has the only slot. Example: changed 0 and a check returning false give
+        // SLOT_SAME, so A() then decides whether the body is skipped.
+        val dirty = changed or resolveSlot(changed, 0) { composerImpl.g(modifier) }
+        if (allSlotsUnchanged(dirty, 1) && composerImpl.A()) {
             composerImpl.O()
         } else {
             // Resolves a w40.b_2 by the w40.a_2 class and takes its a() result, whose b calls
@@ -269,8 +296,8 @@
             composerImpl.U(-358563280)
             val colors = composerImpl.l(sz.b_2.b) as rz.b_2
             composerImpl.s(false)
-            // 196608 (0x30000) writes 6 into bits 16-18, the slot of the sixth argument, which is
-            // the h0_2.x object wrapping the rows in m0.h_2.
+            // The flags mark only the sixth argument as SLOT_STATIC, which is the h0_2.x object
+            // wrapping the rows in m0.h_2.
             ej.b_2.a(
                 fillModifier,
                 x0.g_2.a(colors.j),
@@ -279,7 +306,7 @@
                 null,
                 h0_2.x(composerImpl, 721440537, m0.h_2(rows, 16)),
                 composerImpl,
-                196608,
+                slotBits(5, SLOT_STATIC),
                 20
             )
         }
@@ -378,9 +405,9 @@
     }
 
     /**
-     * Slots: modifier in bits 1-3, icon in bits 4-6, host state in bits 7-9. Defaults bits 1 and 2
-     * mark modifier and icon; bit 4 only sets the host-state slot to 6, since hostState itself is
-     * never replaced.
+     * Slots 0 to 2, and the bits of defaults with the same numbers, stand for modifier, icon and
+     * host state. A defaulted host state only becomes SLOT_STATIC, since hostState itself is never
+     * replaced.
      */
     @JvmStatic
     fun ScaffoldWithSnackbar(
@@ -395,25 +422,14 @@
         composerImpl.V(1394919179)
         val modifierDefault = defaults and 1
         var modifierValue = modifier
-        var dirty: Int
-        if (modifierDefault != 0) {
-            dirty = changed or 6
-        } else if ((changed and 0xe) == 0) {
-            dirty = (if (composerImpl.g(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
+        var dirty = changed or resolveSlot(changed, 0, defaults) { composerImpl.g(modifier) }
         val iconDefault = defaults and 2
         if (iconDefault != 0) {
-            dirty = dirty or 0x10
-        }
-        if ((defaults and 4) != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (composerImpl.g(hostState)) 256 else 128)
-        }
+            dirty = dirty or slotBits(1, SLOT_SAME)
+        }
+        dirty = dirty or resolveSlot(changed, 2, defaults) { composerImpl.g(hostState) }
         val iconValue: c2.b_2?
-        if (iconDefault == 2 && (dirty and 0x2db) == 146 && composerImpl.A()) {
+        if (iconDefault != 0 && allSlotsUnchanged(dirty, 3) && composerImpl.A()) {
             composerImpl.O()
             iconValue = icon
         } else {
@@ -421,16 +437,14 @@
             // the caller's values stay, so modifierValue can remain null there.
             modifierValue = if (modifierDefault != 0) t1.j_2.a else modifierValue
             iconValue = if (iconDefault != 0) null else icon
-            // (dirty shr 6) and 0xe moves the host-state slot into bits 1-3 for the first
-            // argument, (dirty shl 3) and 0x70 moves the modifier slot into bits 4-6 for the
-            // second, and 0x180 puts 6 in bits 7-9 for the wrapped k1_2 content. Example:
-            // host-state slot 2 (dirty 128) becomes 2 in bits 1-3.
+            // The host state is passed on as the first argument and the modifier as the second, so
+            // their states move to slots 0 and 1; the wrapped k1_2 content is SLOT_STATIC.
             if_.b_2.g(
                 hostState,
                 modifierValue,
                 h0_2.x(composerImpl, -1256368360, k1_2(5, hostState, iconValue)),
                 composerImpl,
-                (dirty shr 6) and 0xe or 0x180 or (dirty shl 3 and 0x70),
+                moveSlot(dirty, 2, 0) or moveSlot(dirty, 0, 1) or slotBits(2, SLOT_STATIC),
                 0
             )
         }
@@ -444,11 +458,10 @@
     fun ThreeColumnRow(first: q10.c_2, second: q10.c_2, third: q10.c_2, composer: h1.j_2?, changed: Int) {
         val composerImpl = composer as h1.n_2
         composerImpl.V(-582592309)
-        var dirty = if ((changed and 0xe) == 0) (if (composerImpl.g(first)) 4 else 2) or changed else changed
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composerImpl.g(second)) 32 else 16)
-        }
-        if (((if ((changed and 0x380) == 0) dirty or (if (composerImpl.g(third)) 256 else 128) else dirty) and 0x2db) == 146 && composerImpl.A()) {
+        var dirty = changed or resolveSlot(changed, 0) { composerImpl.g(first) }
+        dirty = dirty or resolveSlot(changed, 1) { composerImpl.g(second) }
+        dirty = dirty or resolveSlot(changed, 2) { composerImpl.g(third) }
+        if (allSlotsUnchanged(dirty, 3) && composerImpl.A()) {
             composerImpl.O()
         } else {
             val companion = t1.j_2.a
